Removing a shipping address only tells the caller that it worked. The address itself is dropped from the cached list, so a screen that wants to name what was removed, or offer to enter it again, has to copy the entry beforehand and match it up later. Callers should be able to request a removal whose successful outcome is the removed address. If the removal succeeds but the address was not in the cached list, the outcome should be a success with a null value. Failures should look the same as for the existing removal, which must keep answering true as it does today.

The information I need is already computed and then dropped. removeFromCart returns the ShippingAddress it took out of the cached list, but handleRemoveResult calls it as a bare statement and then emits a plain true. Whoever asked for the removal learns that it worked and nothing about which entry went. By then the cached list no longer holds the entry, so the caller can only recover it from a copy made before the request.

I want a second removal call next to removeItem, one that answers with Result<ShippingAddress>. Changing the result type of removeItem itself is out of the question: its Boolean result is what existing callers consume. CartRepositoryProvider hands out CartRepository itself, so a public method on the class is reachable without touching any shared contract. I name it removeItemAndReturn, since it does the same job and returns what was dropped.

I also consider remembering the last removed address in a field and exposing a getter. That is smaller, but it ties the answer to the repository and not to the request. If removals of 4 and 7 are both in flight, a caller reacting to the success of 4 could read the address of 7. Giving each call its own subject, and filling it from the value removeFromCart returns for that call's cartToken, avoids the mix-up.

The failure side should not exist twice. Today handleRemoveResult decides three things in one chain: success, a non-terminal response whose errors are forwarded, and a terminal response without a usable value, which becomes a 404 with translated text. Only the success branch differs between the two calls. I therefore move the success test into isRemoved and the other two branches into emitRemoveFailure, which is generic in the result type because a failure carries errors and no value. handleRemoveResult keeps its order: update the list, then emit true.

Take a cached list with ids 4 and 7 and a terminal response whose success field is set. Under the present lines a removal of 7 leaves 4 in the list and emits true. With removeItemAndReturn the list ends up the same, and the subject receives the address whose id is 7. If the response for 7 is terminal but its success field is null, the present lines emit a 404 ScratchError and leave the list alone; the new call takes that same path through emitRemoveFailure, with only the type parameter differing.

The awkward case is a confirmed removal of something the cache does not hold, say id 9 with the same list, or a removal before any list is loaded. removeFromCart gives null there. Reporting an error would be wrong, because the removal did succeed, so the call emits a ValueResult with a null value and its comment says so. The class already checks terminal responses for a null value, so such results are a known shape, though it still has to be checked that ValueResult accepts null when constructed directly. I also make the comment on removeFromCart explicit that null comes back when nothing is cached, since that null now reaches callers.

If several cached entries share an id, removeFromCart drops them all and returns the last one, and the new call reports that one. Ids are probably unique in practice, so I see no reason to answer with a list. The list is updated while the argument for the result is evaluated, so anyone reacting to the address already finds the cached list without it, the same order the Boolean path follows.

Tests should pin down the returned address and the shortened list for a cached id, the null value for an uncached one, forwarded errors for a non-terminal response, and the 404 when the success field or the value is missing. The same failure cases should run against removeItem as well, along with its true on success, because both calls now share that code.

@@ -2,7 +2,8 @@
  * Keeps a cached, observable list of shipping addresses and updates it from checkout API calls.
  * refresh loads the list. addItem and addItemWithOptions send one address change, then reload the
  * list and report the returned id. removeItem sends a removal and, on success, drops matching
- * entries from the cached copy. Every request follows the same order: build the ResultSource,
+ * entries from the cached copy; removeItemAndReturn does the same but reports the dropped address.
+ * Every request follows the same order: build the ResultSource,
  * subscribe a sink to its serialized results, then call start. The cached subject is shared by all
  * these paths and is cleared when the session reports NOT_LOGGED_IN.
  */
@@ -64,14 +65,28 @@
      * translated text.
      */
     private void handleRemoveResult(int cartToken, Result<SuccessResponse> result, ValueSubject<Result<Boolean>> resultSubject) {
-        if (result.isTerminal() && result.getValue() != null && result.getValue().getSuccess() != null) {
+        if (isRemoved(result)) {
             removeFromCart(cartToken);
             resultSubject.emitValue(new ValueResult<>(true));
-        } else if (!result.isTerminal()) {
-            resultSubject.emitValue(new ValueResult<Boolean>(result.getErrors()));
+        } else {
+            emitRemoveFailure(result, resultSubject);
+        }
+    }
+
+    private static boolean isRemoved(Result<SuccessResponse> result) {
+        return result.isTerminal() && result.getValue() != null && result.getValue().getSuccess() != null;
+    }
+
+    /**
+     * Reports a removal response that isRemoved rejected: the response's own errors when it is
+     * non-terminal, a translated 404 error otherwise.
+     */
+    private <T> void emitRemoveFailure(Result<SuccessResponse> result, ValueSubject<Result<T>> resultSubject) {
+        if (!result.isTerminal()) {
+            resultSubject.emitValue(new ValueResult<T>(result.getErrors()));
         } else {
             ScratchError errNotFound = new ScratchError(404, translator.translate(ResourceKey.ERROR_404));
-            resultSubject.emitValue(new ValueResult<Boolean>(errNotFound));
+            resultSubject.emitValue(new ValueResult<T>(errNotFound));
         }
     }
 
@@ -95,7 +110,8 @@
     /**
      * Removes from a copy of the cached list every address whose id equals cartToken, then emits
      * the copy. All matches are removed and the last one is returned, or null when none match. If
-     * nothing is cached or the cached result has no value, an empty list is emitted.
+     * nothing is cached or the cached result has no value, an empty list is emitted and null is
+     * returned.
      */
     private ShippingAddress removeFromCart(int cartToken) {
         ShippingAddress removed = null;
@@ -215,6 +231,29 @@
     }
 
     /**
+     * Like removeItem, but a successful removal yields the address dropped from the cached list.
+     * The value is null when the removal succeeded and the cached list did not hold the address.
+     */
+    public Observable<Result<ShippingAddress>> removeItemAndReturn(final int cartToken) {
+        final ValueSubject<Result<ShippingAddress>> resultSubject = new ValueSubject<>(true);
+
+        ResultSource<SuccessResponse> openSource = checkoutApi.applyCoupon(translator.getLocale(), Integer.toString(cartToken));
+        openSource.getResults().serialize2().subscribeOn(new Observable.Sink<Result<SuccessResponse>>() {
+            @Override
+            public void emit(Observable.Subscription subscription, Result<SuccessResponse> response) {
+                if (isRemoved(response)) {
+                    resultSubject.emitValue(new ValueResult<ShippingAddress>(removeFromCart(cartToken)));
+                } else {
+                    emitRemoveFailure(response, resultSubject);
+                }
+            }
+        });
+        openSource.start();
+
+        return resultSubject;
+    }
+
+    /**
      * Same flow as addItem, but the change is sent without a separate address id argument.
      */
     @Override
